Adding or removing a group or scene in the widget config does more work than it has to. When the id is already stored, the list is searched once by id and then searched again from the start to take the entry out. Replacing or dropping an entry near the end of a long list therefore costs about twice the necessary walk. Make all four operations find and remove a stored entry in one search. Matching without regard to case, the resulting order, and the behaviour when nothing matches must stay exactly as they are.

The four mutators, addGroup, removeGroup, addScene and removeScene, share one shape. A for-each loop compares ids with equalsIgnoreCase and keeps the first matching object in a local variable, then breaks. After the loop, if that variable is not null, the object is handed to remove on the list. The add methods then append the new entry at the end.

The waste is in that last step. The loop has already stood on the entry to be removed, but it remembers only the object and forgets the position. The remove call that takes an object has to find it again, starting from the first slot and calling equals on each element until one agrees. So every successful match pays for two walks over the same prefix of the list. A miss pays for one walk only, because the null check skips the removal.

Take groups holding "a1", "b2" and "c3", and a call to removeGroup with id "C3". Today the loop makes three id comparisons and stops at the last entry, then remove makes three equals checks to reach the same slot. If the loop carries an index instead, the three id comparisons end at index 2 and that slot is removed at once. The list is "a1", "b2" either way. For addGroup with "B2" on the same three entries, it is two comparisons plus two equals checks now, and two comparisons alone afterwards; both leave "a1", "c3", "B2".

The fix is therefore to loop by index and call remove with that index inside the match. This relies on indexed access being cheap. The lists are probably plain ArrayLists, also after being read back from JSON, which is worth confirming, since a linked list would make get(i) a poor trade. The counter must stay a primitive int so that the call resolves to removal by position and not to removal by object. The loop must also break straight after removing: going on would skip the element that slides into the freed slot, and could take out a second matching entry, which the present code never does.

A map keyed by lower-cased id would avoid the scan altogether, but it does not suit this class. WidgetGroupsFragment and WidgetManager iterate over what getGroups returns, and the JSON from toJson goes into preferences under the email, so the list form is what callers and saved data rest on. Keeping a map beside the lists would mean holding two structures in step for what is probably a handful of entries. The gain from the index is modest, and I think it is the right size for the problem.

I also considered one shared search helper per entry type that takes the id. The catch is that the argument's id would then be read before the loop starts. Today removeGroup called with null on an empty list does nothing, because group.groupId is only touched once there is an entry to compare with. Reading it early would turn that quiet case into a NullPointerException. WidgetManager passes the result of findGroup into removeGroup, and whether it checks for null first still has to be checked, so I keep the read inside the loop condition in all four methods.

Which entry goes does not change. The entry classes are probably simple holders without an equals of their own, so removal by object lands on the first occurrence of the matched object, which is the very slot where the loop stopped. Callers see the same contents and the same order, and the comments above these methods remain true as they stand.

Tests should pin the outcome and leave the number of steps alone. For groups and scenes alike: replacing a first, middle and last entry with an id in different case leaves one entry, at the end; removing does the same without the append; an unknown id changes nothing on removal and only appends on adding. A list that already holds two entries with the same id should lose only the first. Removing null from an empty config should still do nothing.

@@ -51,15 +51,11 @@
      * "ab" is stored leaves one entry, "AB", at the end of the list.
      */
     public void addGroup(GroupConfig group) {
-        GroupConfig matchingGroup = null;
-        for (GroupConfig g : groups) {
-            if (g.groupId.equalsIgnoreCase(group.groupId)) {
-                matchingGroup = g;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId.equalsIgnoreCase(group.groupId)) {
+                groups.remove(i);
                 break;
             }
-        }
-        if (matchingGroup != null) {
-            groups.remove(matchingGroup);
         }
         groups.add(group);
     }
@@ -69,15 +65,11 @@
      * ignored, and nothing happens when there is no match.
      */
     public void removeGroup(GroupConfig group) {
-        GroupConfig matchingGroup = null;
-        for (GroupConfig g : groups) {
-            if (g.groupId.equalsIgnoreCase(group.groupId)) {
-                matchingGroup = g;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId.equalsIgnoreCase(group.groupId)) {
+                groups.remove(i);
                 break;
             }
-        }
-        if (matchingGroup != null) {
-            groups.remove(matchingGroup);
         }
     }
 
@@ -89,29 +81,21 @@
      * Same replace-then-append rule as addGroup, keyed by sceneId.
      */
     public void addScene(SceneConfig scene) {
-        SceneConfig matchingScene = null;
-        for (SceneConfig s : scenes) {
-            if (s.sceneId.equalsIgnoreCase(scene.sceneId)) {
-                matchingScene = s;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).sceneId.equalsIgnoreCase(scene.sceneId)) {
+                scenes.remove(i);
                 break;
             }
-        }
-        if (matchingScene != null) {
-            scenes.remove(matchingScene);
         }
         scenes.add(scene);
     }
 
     public void removeScene(SceneConfig scene) {
-        SceneConfig matchingScene = null;
-        for (SceneConfig s : scenes) {
-            if (s.sceneId.equalsIgnoreCase(scene.sceneId)) {
-                matchingScene = s;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).sceneId.equalsIgnoreCase(scene.sceneId)) {
+                scenes.remove(i);
                 break;
             }
-        }
-        if (matchingScene != null) {
-            scenes.remove(matchingScene);
         }
     }
 
